The local match record keeps its state as bare numbers and strings. Live status is 0 to 3, show type is 1 to 3, favorite is 0 or 1, the two scores are text, and times are Unix seconds. Every screen that renders a match re-derives the meaning itself with literal comparisons, null checks and "× 1000" conversions. This invites drift and typos between views.

The entity itself should answer the questions views actually ask: its status, whether it is favourited, whether it has a score, what that score is, and its times in milliseconds. The stored columns and current accessors must stay unchanged.

The entity is a greenDAO record mapped to the `match_item` table. Every piece of match state is a raw column. `live_status` is an int whose meaning lives only in a comment ("0:回播；1:直播；2:未开始；3:审核"). `show_type` is described only as "1: live、yisi 2:pk 3:kol". `favorite` is documented as 0 meaning not followed. The scores are Strings, and the three time fields are longs that, judging by the sample values such as 1493103369, hold Unix seconds. The class offers nothing beyond plain getters and setters, so every consumer has to know these encodings.

The program bears that out. One view holder decides the start state with `data.getLive_status() == 2` and builds a `Date` from `data.getLive_date() * 1000L`. Another maps `data.getFavorite()==1` to a label. The same view holder also checks both score strings with `StringUtil.isEmpty` before showing them. Each of these repeats knowledge that belongs to the record, and the literal 2 or 1 gives no hint of what it stands for. If a second place got it wrong, the compiler would not notice.

What I want is for the entity to carry its own vocabulary. That means named constants for the status, show-type, games-type and favorite codes, and small query methods built on them. I also want conversions for the second-based timestamps and a safe way to get numeric scores. It is a sizeable addition, but all of it is about what a match record means. None of it is a generic utility that would fit any bean.

The first hard constraint is the database. greenDAO maps every non-static, non-transient field to a column. I must not add instance fields, or the schema and the DAO would shift under data users already have stored. Static final constants are safe: `serialVersionUID` is already a static field on this entity and is not mapped. Plain methods without `@Generated` are also left alone by the generator. So the whole feature is constants plus methods, and the `@Generated` constructors and all existing accessors stay exactly as they are.

The second constraint is the existing accessor surface. `getFavorite()` returns an int and `setFavorite(int)` takes one, and callers rely on both. I am tempted to add `isFavorite()` and `setFavorite(boolean)`. Under bean introspection, though, `isFavorite` and `getFavorite` would both claim a property called `favorite` with different types. The JSON layer is probably field-based, but that still has to be checked, and I would rather not create the ambiguity at all. I name the helpers `isFavorited()` and `setFavorited(boolean)`. The boolean setter writes `FAVORITE_YES` or `FAVORITE_NO`, so the stored column keeps the same 0/1 values.

For status I add `isReplay()`, `isLive()`, `isNotStarted()` and `isUnderReview()`. Each compares `live_status` against `LIVE_STATUS_REPLAY` (0), `LIVE_STATUS_LIVE` (1), `LIVE_STATUS_NOT_STARTED` (2) and `LIVE_STATUS_REVIEW` (3). For show type, the comment names three values. The first, "live、yisi", would be easy to confuse with the live status, so I only add `isPkShow()` and `isKolShow()` and expose all three as `SHOW_TYPE_*` constants. The games type gets `GAMES_TYPE_FOOTBALL` = 0 and `isFootball()`, matching the field comment "0是足球赛事". I place the status, show-type and games-type helpers right after the `live_status` and `games_type` setters, so anyone reading those accessors finds the meaning next to them.

Timestamps get `getLiveDateMillis()`, `getStartTimeMillis()` and `getEndTimeMillis()`, each multiplying by `1000L`. Take `live_date` = 1493103369. Today a view computes `1493103369 * 1000L` itself. With the helper, `getLiveDateMillis()` returns 1493103369000, the same value, now derived in one place. The `L` suffix matters: the field is already a long, so there is no overflow, but keeping the literal long keeps the intent obvious. `getLive_date()` and the others still return seconds, so nothing that reads them today changes.

Scores are the most delicate part. They arrive as strings such as "1" and "2", but they can also be empty, null, blank or otherwise non-numeric when a match has not started. I add `hasScore()`, which is true only when both strings are non-blank, and `getHometeamScoreValue()` / `getAwayteamScoreValue()`, which parse the trimmed text. A private static `parseScore` returns `SCORE_UNKNOWN` (-1) when the text is blank, fails `Integer.parseInt`, or parses to a negative number, since a negative goal count is not meaningful. Using a sentinel rather than throwing keeps rendering code simple. Using -1 rather than 0 matters because 0 is a legitimate score and must stay distinguishable from "no score". The `isBlank` helper only exists to keep `hasScore` and `parseScore` consistent with each other. It is private so it does not become a new public surface.

Here is an example. With `hometeam_score` = "1" and `awayteam_score` = "", `hasScore()` is false, `getHometeamScoreValue()` is 1 and `getAwayteamScoreValue()` is -1. With "3" and " 0 ", `hasScore()` is true and the values are 3 and 0, because the text is trimmed. With "abc", the value is -1. The raw getters still return exactly the strings that are stored, so the cache code that copies `getAwayteam_score()` into another item and the code that copies it into a simpler bean keep behaving as now.

One subtle difference deserves mention. `hasScore()` treats a string of only spaces as blank, whereas the existing view check uses `StringUtil.isEmpty`, whose exact semantics I have not confirmed and which may not trim. That view is not touched here, so its behaviour does not change. If it later switches to `hasScore()`, a whitespace-only score would stop being shown, which I think is the more correct outcome.

I considered an enum for the status and show type. It reads nicely, but the columns are ints and the callers compare ints. An enum would mean a conversion layer, or a custom greenDAO property converter, which changes how the column is handled. Int constants keep the stored format and the existing call sites valid. Callers can migrate from `== 2` to `isNotStarted()` whenever convenient. I also considered putting these helpers in a separate utility class. But `SimpleMatchItem` and the view holders all start from a `MatchItem`, so putting the answers on the entity is the smallest change that actually removes the duplicated knowledge.

Serialization is unaffected in the ways that matter. The class is `Serializable` with an explicit `serialVersionUID`, and I add no instance fields, so previously serialized instances remain compatible. The new static constants are not part of the serialized form. Nothing in the `target_url`, id or logo handling changes.

A test should pin down the mapping of each status code to exactly one of the four predicates, and a status outside 0–3 should make all four false. The millisecond helpers should return 1000 times the stored seconds, including 0. `parseScore` should cover null, "", "  ", "0", " 7 ", "-1" and "x", expecting -1, -1, -1, 0, 7, -1 and -1. `hasScore()` should be false whenever either side is blank. `setFavorited(true)` followed by `getFavorite()` should yield 1, and `setFavorited(false)` should yield 0. `isFavorited()` should be true only for 1, not for arbitrary non-zero values, matching the view's existing `==1` check.

@@ -35,6 +35,24 @@
 public class MatchItem implements Serializable {
 
     private static final long serialVersionUID = 6007258186817214265L;
+
+    // live_status 取值
+    public static final int LIVE_STATUS_REPLAY = 0;         //回播
+    public static final int LIVE_STATUS_LIVE = 1;           //直播
+    public static final int LIVE_STATUS_NOT_STARTED = 2;    //未开始
+    public static final int LIVE_STATUS_REVIEW = 3;         //审核
+    // show_type 取值
+    public static final int SHOW_TYPE_LIVE = 1;
+    public static final int SHOW_TYPE_PK = 2;
+    public static final int SHOW_TYPE_KOL = 3;
+    // games_type 取值
+    public static final int GAMES_TYPE_FOOTBALL = 0;        //足球赛事
+    // favorite 取值
+    public static final int FAVORITE_NO = 0;
+    public static final int FAVORITE_YES = 1;
+    // 分数缺失或无法解析时的返回值
+    public static final int SCORE_UNKNOWN = -1;
+
     @Id(autoincrement = true)
     private Long uid;
     @Property(nameInDb = "id")
@@ -160,6 +178,16 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+    // 时间字段以秒存储，以下返回毫秒
+    public long getLiveDateMillis() {
+        return this.live_date * 1000L;
+    }
+    public long getStartTimeMillis() {
+        return this.start_time * 1000L;
+    }
+    public long getEndTimeMillis() {
+        return this.end_time * 1000L;
+    }
     public int getShow_type() {
         return this.show_type;
     }
@@ -172,6 +200,24 @@
     public void setLive_status(int live_status) {
         this.live_status = live_status;
     }
+    public boolean isReplay() {
+        return this.live_status == LIVE_STATUS_REPLAY;
+    }
+    public boolean isLive() {
+        return this.live_status == LIVE_STATUS_LIVE;
+    }
+    public boolean isNotStarted() {
+        return this.live_status == LIVE_STATUS_NOT_STARTED;
+    }
+    public boolean isUnderReview() {
+        return this.live_status == LIVE_STATUS_REVIEW;
+    }
+    public boolean isPkShow() {
+        return this.show_type == SHOW_TYPE_PK;
+    }
+    public boolean isKolShow() {
+        return this.show_type == SHOW_TYPE_KOL;
+    }
     public String getHighlights_id() {
         return this.highlights_id;
     }
@@ -220,6 +266,30 @@
     public void setAwayteam_score(String awayteam_score) {
         this.awayteam_score = awayteam_score;
     }
+    // 主客队分数均存在时才视为有比分
+    public boolean hasScore() {
+        return !isBlank(this.hometeam_score) && !isBlank(this.awayteam_score);
+    }
+    public int getHometeamScoreValue() {
+        return parseScore(this.hometeam_score);
+    }
+    public int getAwayteamScoreValue() {
+        return parseScore(this.awayteam_score);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static int parseScore(String score) {
+        if (isBlank(score)) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
     public String getHometeam_logo() {
         return this.hometeam_logo;
     }
@@ -256,12 +326,21 @@
     public void setGames_type(int games_type) {
         this.games_type = games_type;
     }
+    public boolean isFootball() {
+        return this.games_type == GAMES_TYPE_FOOTBALL;
+    }
     public int getFavorite() {
         return this.favorite;
     }
     public void setFavorite(int favorite) {
         this.favorite = favorite;
     }
+    public boolean isFavorited() {
+        return this.favorite == FAVORITE_YES;
+    }
+    public void setFavorited(boolean favorited) {
+        this.favorite = favorited ? FAVORITE_YES : FAVORITE_NO;
+    }
     public String getTarget_url() {
         return this.target_url;
     }
